The promo tests cover a start with a working server and a start with no server at all, but never the case that matters most on a flaky connection: the app starts offline and the server is reachable again on a later start. Nothing checks that the config and popup image are then fetched and the promo popup comes back, nor that an offline start leaves no image behind. I want a case for that recovery path and a sharper offline case, so a regression where one failed fetch sticks around is caught.

The test class drives the whole app through `popupOnStart`, which starts `MainActivity` and picks out an `InHouseAdsActivity` intent from the started activities. The first test shows the popup lifecycle. The first start returns null because the image is only fetched during it. The test then waits for the cached file under `MainApplication.getPopupImagePath(POPUP_ID)` to be non-empty. Only the following start yields the popup for `standin.promo.phrasebook`.

The second test sets `ApiConfig.baseUrl` to `http://127.0.0.1:1` and checks two things. Neither start shows a popup, and the remote config lacks `db-more-apps`. It stops there. Nothing checks what happens once the server answers again, and that is the path a real user on a bad connection actually takes. If a failed fetch left some state behind that kept later starts from fetching, every current test would still pass. Such state could be an empty config that is treated as fetched, or a zero-length image file that is treated as cached. The offline test also never looks at the image file, so an empty file written on a failed download would go unnoticed.

The wanted addition is a test that starts once offline and then restores the base URL. It then expects the usual two-step behaviour: one start that fetches and caches without showing anything, then one start that shows the popup. Alongside that, the offline test should assert that no image was cached, with a file length of zero.

The first test and the new test both need the "start once and wait for the image" step. I pull those three lines into a small static helper next to `popupOnStart`. It asserts the start returns null, waits on `image.length() > 0`, and returns the `File`. The first test does not use its local `image` after the wait, so it can simply call the helper, and its comment loses the part about waiting, which the helper's own comment now describes. I declare the helper `throws Exception` because the first test already declares that around `waitFor`, so whatever `waitFor` throws is covered.

The unreachable URL now appears in two tests, so I give it a named constant next to `POPUP_ID`. The old inline comment about port 1 moves onto that constant. This keeps the offline test and the recovery test pointing at the same dead endpoint, and nobody has to keep two literals in step.

For restoring the server, I read `ApiConfig.baseUrl` at the start of the new test and put it back after the offline start. `AppTest` probably points the base URL at the local stand-in server before each test, since the first test needs no setup of its own to fetch a config. Saving whatever value is current is safer than hard-coding a URL. It also adds no host to the file. The field is assigned a string literal elsewhere in the file, so holding it in a `String` local is consistent with how it is used.

I considered a different shape: flip the URL back inside `withoutServerAppRunsWithoutPopup` itself and extend that test. I prefer a separate test. That method's name promises an app that runs without a popup. Making it end with a popup would blur what a failure there means. A separate test with its own name says plainly which guarantee broke. The offline test only gains the one image assertion that belongs to its own claim.

Edge cases. The offline fetch fails quickly, and the existing test already asserts on `getRemoteConfig()` immediately after `popupOnStart()` returns. I rely on the same ordering: the failed request has settled before I restore the URL. It is possible that a late failure callback could overwrite a config fetched later. If that race existed, the new test would catch it as a real defect, not produce a false positive, because the app would then show no popup after recovery. The image check relies on each test starting with a clean files directory. The first test's wait on `image.length() > 0` already assumes no image exists beforehand, so I take that as probably given by the base class. A missing file reports length zero, so `assertEquals(0, …length())` holds whether the app writes nothing or the path simply does not exist. It fails only if the app writes bytes.

Now the values. Today, in the offline test, the first start returns null and `has("db-more-apps")` is false. A hypothetical bug that wrote a zero-byte file would slip through. With the new assertion, length 0 is required, and the test still passes for correct behaviour. In the recovery test, the offline start gives null and no `db-more-apps`. After the URL is restored, the helper's start gives null and the file grows past zero bytes. The config then holds an array of length 2, the same count the first test checks. The next `popupOnStart()` gives a non-null intent whose `bundleid` extra is `standin.promo.phrasebook`. If failed-fetch state stuck around, the helper's `waitFor` would never see a non-empty file, or the final start would return null, and either one fails the test.

The header comment of the class lists the tests by position: the first, the second, and "the third" for the ad no-fill test. Adding a test between the offline test and the ad test makes that numbering wrong. So the header now describes the new third test, the recovery after an offline start, and calls the ad test the fourth. I place the new test directly after the offline test so the file order matches that description.

Nothing else moves. The first test's assertions are the same ones in the same order; only the three set-up lines become one call. The ad test is untouched. `popupOnStart` keeps its signature. No check is loosened. The offline test gains one assertion, and the recovery test asserts `assertNotNull` on the intent before reading its extra, so a missing popup gives a clear failure rather than a null dereference.

A good test here pins down three things. A failed config fetch does not poison later starts. The two-start rhythm, fetch then show, holds after recovery exactly as on a clean install. And an offline start caches no image. Those are the behaviours the current tests leave open.

@@ -3,7 +3,9 @@
  * Robolectric. popupOnStart starts MainActivity and scans the activities it launched for
  * InHouseAdsActivity. The first test follows the popup from fetching the config and caching its
  * image to the once-a-day and installed-app rules. The second points ApiConfig at a port with no
- * server. The third checks that every ad request fails to fill while the app still carries on.
+ * server, and the third brings the server back after such an offline start to check that the
+ * popup recovers. The fourth checks that every ad request fails to fill while the app still
+ * carries on.
  */
 package solmenia.app.translatez;
 
@@ -48,6 +50,9 @@
      */
     private static final String POPUP_ID = "standin_phrasebook_1";
 
+    /** A base URL on port 1, where nothing listens, so the config fetch fails quickly. */
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1";
+
     /** The InHouseAdsActivity a fresh start of the app opens, or null. */
     private static Intent popupOnStart() {
         MainActivity main = PremiumTest.startMain();
@@ -62,13 +67,21 @@
         return null;
     }
 
-    @Test
-    public void configIsParsedImageCachedAndPopupShownOnceADayUnlessInstalled() throws Exception {
-        // The first start shows nothing, since the popup image is only fetched during it; the test
-        // waits until the file is non-empty.
+    /**
+     * Starts the app once, which fetches the config and caches the popup image without showing
+     * the popup yet, then waits until the image file is non-empty.
+     */
+    private static File cachePopupImage() throws Exception {
         assertNull(popupOnStart());
         File image = new File(MainApplication.getPopupImagePath(POPUP_ID));
         waitFor(() -> image.length() > 0);
+        return image;
+    }
+
+    @Test
+    public void configIsParsedImageCachedAndPopupShownOnceADayUnlessInstalled() throws Exception {
+        // The first start shows nothing, since the popup image is only fetched during it.
+        cachePopupImage();
         JSONArray apps = MainApplication.getRemoteConfig().getJSONArray("db-more-apps");
         assertEquals(2, apps.length());
 
@@ -102,12 +115,34 @@
 
     @Test
     public void withoutServerAppRunsWithoutPopup() {
-        // Nothing listens on port 1, so the config fetch fails quickly.
-        ApiConfig.baseUrl = "http://127.0.0.1:1";
+        ApiConfig.baseUrl = UNREACHABLE_BASE_URL;
         assertNull(popupOnStart());
         assertFalse(MainApplication.getRemoteConfig().has("db-more-apps"));
+        // Without the config no popup image is fetched, so nothing is cached.
+        assertEquals(0, new File(MainApplication.getPopupImagePath(POPUP_ID)).length());
         // A second start without the config also stays popup-free.
         assertNull(popupOnStart());
+    }
+
+    @Test
+    public void popupRecoversOnceServerIsBackAfterAnOfflineStart() throws Exception {
+        String reachable = ApiConfig.baseUrl;
+        // The first start runs offline, so neither the config nor the image arrives.
+        ApiConfig.baseUrl = UNREACHABLE_BASE_URL;
+        assertNull(popupOnStart());
+        assertFalse(MainApplication.getRemoteConfig().has("db-more-apps"));
+        assertEquals(0, new File(MainApplication.getPopupImagePath(POPUP_ID)).length());
+
+        // Back online, the next start fetches the config and caches the image, still without a
+        // popup, as on a clean first start.
+        ApiConfig.baseUrl = reachable;
+        cachePopupImage();
+        assertEquals(2, MainApplication.getRemoteConfig().getJSONArray("db-more-apps").length());
+
+        // The start after that shows the popup-enabled entry.
+        Intent popup = popupOnStart();
+        assertNotNull(popup);
+        assertEquals("standin.promo.phrasebook", popup.getStringExtra("bundleid"));
     }
 
     @Test
